The payment page's handler only knows two numeric message codes: 1 finishes the page, and 2 sets the close button's visibility from a Boolean in the message. A caller that just wants to flip the close button has to read its current state first, often from another thread, and every caller has to remember the raw numbers and pass a correctly typed Boolean. I want the handler to support toggling the close button itself. I also want the message codes and a simple way to post each action available to callers, so they stop building messages by hand. Existing codes must behave exactly as today.

Today `handleMessage` first checks the weak context reference. A collected context or a finishing Activity sends it down the warning path, where `clearReferences` runs. Otherwise it casts the callback to `PayH5Activity` and switches on `msg.what`. Code 1 calls `finish()`. Code 2 unboxes `msg.obj` into `full` and sets `closeView` to `View.GONE` when it is true and `View.VISIBLE` when it is false. Every other code falls into `default` and does nothing. The codes exist only as bare literals inside the switch. The class offers no names for them and no way to post them, so the sending side must repeat the same numbers and remember that code 2 needs a `Boolean` in `obj`. As the comment above that case says, a null or non-Boolean `obj` throws.

The missing behaviour is a toggle. To flip the close view now, a caller has to read `closeView.getVisibility()`, decide on the opposite and send code 2 with the matching Boolean. That read usually happens on whatever thread produced the event, not on the thread that owns the view, so it can race with an earlier code 2 still waiting in the queue. If two toggles are queued back to back, both may read the same old state and post the same value, and the flip is lost. A toggle that reads the view's state when the message is handled avoids this. By then every earlier message has already been applied, because the handler processes its queue in order.

So I want a third code that flips the close view at handling time. I also want public constants for all three codes, so senders and the switch share one source of truth. Finally I want small send helpers on the handler, so the common case needs no hand-built `Message`. The helpers make code 2's Boolean requirement hard to get wrong: a method that takes a `boolean` and passes it to `obtainMessage` always autoboxes it into a `Boolean`, which is what the unboxing cast in case 2 expects.

I considered overloading code 2 instead, for example treating a null `obj` as "toggle". That would change what happens for a message that throws today, and it hides a different action behind the same code, which makes the switch harder to read. A separate code keeps 1 and 2 exactly as they are and leaves `default` as the silent fallback for anything else. I also considered letting callers pass a lambda through `post`. That skips the context-validity check in `handleMessage` entirely, and that check is the reason this class exists, so the new action should go through the message path like the others.

For naming, the constants live on an abstract base class that `PayH5Activity.PayH5Handler` extends as a nested class. Inherited fields win over fields of the enclosing class inside that nested body. That means a short generic name such as `MSG_FINISH` could shadow something in the activity, so I use a distinctive `WHAT_` prefix: `WHAT_FINISH` = 1, `WHAT_SET_CLOSE_VIEW_HIDDEN` = 2, `WHAT_TOGGLE_CLOSE_VIEW` = 3. The values must stay at 1 and 2 for the existing codes, because senders elsewhere probably still post the literals. The switch uses the constants as case labels. They are compile-time constants, so this is legal and behaves exactly like the old literals.

The toggle uses the activity's `closeView`. If its visibility is `View.VISIBLE` it becomes `View.GONE`; any other state, including `View.INVISIBLE`, becomes `View.VISIBLE`. I deliberately treat "not visible" as one state, because code 2 only ever produces `GONE` or `VISIBLE` and a toggle should always show something the user can see. The toggle ignores `msg.obj`, so it never hits the unboxing failure case 2 can have.

The helpers are `sendFinish()`, `sendCloseViewHidden(boolean hidden)` and `sendToggleCloseView()`. Each returns the `boolean` from `sendEmptyMessage` or `sendMessage`, so a caller can tell whether the message was queued, just as with the plain `Handler` methods. After `clearReferences` has run, messages can still be posted, but each one will find a null context and take the warning path. The helpers change nothing there, and the javadoc on `clearReferences` stays true. The header comment at the top of the file lists the codes, so it has to gain a sentence about code 3 and the new constants and helpers; otherwise it would describe only two actions.

Two examples. A message with `what` = 3 and a visible close view currently falls into `default` and nothing changes. Under the new lines the close view becomes `GONE`, and a second code-3 message makes it `VISIBLE` again. A message with `what` = 2 and `obj` = `Boolean.TRUE` sets the view to `GONE` both before and after, and `obj` = `Boolean.FALSE` still gives `VISIBLE`. Calling `sendCloseViewHidden(true)` queues exactly that second message.

A test should check that the constants still equal 1 and 2 for the old actions, and that code 3 flips `VISIBLE` to `GONE` and both `GONE` and `INVISIBLE` to `VISIBLE`. It should also check that two queued toggles return the view to its starting state, and that each helper posts a message with the right `what` and, for the hide helper, a `Boolean` `obj`. Finally, it should check that a finishing activity still makes any of these messages take the warning path instead of touching the view.

@@ -4,7 +4,9 @@
  * collected or is a finishing Activity, a warning is logged and clearReferences drops all pending
  * messages and both references. Otherwise the callback is used as a PayH5Activity and msg.what
  * picks the action. A value of 1 finishes it. A value of 2 hides the close view when msg.obj is
- * true and shows it when false.
+ * true and shows it when false. A value of 3 flips the close view at handling time: it is hidden
+ * when currently visible and shown otherwise. The codes are exposed as WHAT_ constants, and the
+ * send helpers post each action without building a Message by hand.
  */
 package app.activity;
 
@@ -27,9 +29,40 @@
     public final WeakReference<Context> contextRef;
     public final WeakReference<T> callbackRef;
 
+    /** Finishes the activity. */
+    public static final int WHAT_FINISH = 1;
+
+    /** Hides the close view when msg.obj is Boolean true, shows it when false. */
+    public static final int WHAT_SET_CLOSE_VIEW_HIDDEN = 2;
+
+    /** Flips the close view based on its visibility when the message is handled. */
+    public static final int WHAT_TOGGLE_CLOSE_VIEW = 3;
+
     public WeakHandler(Context context, T callback) {
         this.contextRef = new WeakReference<>(context);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Posts a message that finishes the activity.
+     */
+    public boolean sendFinish() {
+        return sendEmptyMessage(WHAT_FINISH);
+    }
+
+    /**
+     * Posts a message that hides the close view when hidden is true and shows it otherwise.
+     */
+    public boolean sendCloseViewHidden(boolean hidden) {
+        return sendMessage(obtainMessage(WHAT_SET_CLOSE_VIEW_HIDDEN, hidden));
+    }
+
+    /**
+     * Posts a message that flips the close view. The current visibility is read when the message
+     * is handled, so toggles queued back to back each see the result of the one before.
+     */
+    public boolean sendToggleCloseView() {
+        return sendEmptyMessage(WHAT_TOGGLE_CLOSE_VIEW);
     }
 
     /**
@@ -68,14 +101,20 @@
                 PayH5Activity activity = (PayH5Activity) callback;
                 if (msg != null) {
                     switch (msg.what) {
-                        case 1:
+                        case WHAT_FINISH:
                             activity.finish();
                             break;
-                        case 2:
+                        case WHAT_SET_CLOSE_VIEW_HIDDEN:
                             // msg.obj must be a Boolean; null or another type throws when it is
                             // cast or unboxed.
                             boolean full = (boolean) msg.obj;
                             activity.closeView.setVisibility(full ? View.GONE : View.VISIBLE);
+                            break;
+                        case WHAT_TOGGLE_CLOSE_VIEW:
+                            // msg.obj is ignored; any state other than VISIBLE becomes VISIBLE.
+                            View closeView = activity.closeView;
+                            boolean visible = closeView.getVisibility() == View.VISIBLE;
+                            closeView.setVisibility(visible ? View.GONE : View.VISIBLE);
                             break;
                         default:
                             break;
